The headset mic asks the system for transient audio focus for voice-call use every time it starts, and whenever the focus is requested on its own, but that focus is never given back. After a mic session ends, other apps that paused for us stay paused, and our own focus listener keeps reacting to focus changes long after the mic is off. Whatever way a headset mic session ends, the focus it took should be released. That covers a normal stop, SCO already gone, the headset profile disconnecting, teardown, or focus being lost for good. An active call should still keep things as they are.

Focus is requested in two places today. One is startMic, which calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on the voice-call stream just before turning SCO on. The other is requestFocus, which does the same and which media code probably calls while the mic is on. No path ever calls abandonAudioFocus. stopMic turns SCO off and clears Configs.LOCATION, and destroy closes the profile proxy and clears the device fields. None of them touches focus. A transient focus request that is never abandoned stays at the top of the system's focus stack. Anything that paused for it, other apps' media for instance, is never told it may resume.

The leak has several paths. The obvious one is a plain startMic followed by stopMic. stopMic also refuses early in cases where the session is still really over. If hasHeadset is false because onServiceDisconnected cleared mBluetoothDevice, stopMic returns false before doing anything. If SCO has already dropped by itself, isMicOn is false and stopMic again returns false. In both cases the caller, for example the recognizer after it finishes, thinks it has ended the mic session, but the focus is still held.

I want focus released exactly once, whichever path ends the session. So I keep a private boolean, set only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and a private helper that abandons focus through the same listener when the flag is set and then clears it. I considered calling abandonAudioFocus unconditionally everywhere. That would work, but it makes the system do work on every destroy and every failed stopMic even when nothing was requested. The flag also lets the permanent-loss case go through the same helper for a request the system has already dropped. startMic now calls requestFocus instead of repeating the request inline. The request itself is unchanged. The only difference is that the grant is recorded in one place. mAudioManager is non-null there anyway, because isMicOn has just set it lazily. If focus is denied, startMic still starts SCO and returns true as before. I am fixing the release, not the request policy.

stopMic changes shape, but its return values do not. While Configs.CALLING is set it still returns false and does nothing, so SCO and the focus stay put during a call. Otherwise it works out whether it can really stop the mic, which needs a stored headset and SCO on, the same condition as before. When it can, it clears LOCATION and turns SCO off as before. Then, either way, it abandons focus and returns whether it stopped anything. I abandon after stopping SCO rather than before. That way other apps are not handed focus while our voice-call routing is still up.

Two more ends of a session do not go through a successful stopMic. onServiceDisconnected nulls the device, so any later stopMic would skip the SCO part. I release focus there directly, because the headset mic cannot run any more. destroy calls stopMic first, and that still needs the stored device as its comment says. stopMic refuses during a call, though, and destroy tears down the whole helper including the listener the focus is tied to. So destroy abandons focus explicitly after stopMic and before the fields are cleared. Its comment needs updating to say so.

The permanent AUDIOFOCUS_LOSS branch of the listener already pauses media and calls stopMic. After a permanent loss the system does not hand focus back to this listener. The request is gone in any case, so I call the helper there too. That matters mostly when a call made stopMic return early, because otherwise the flag would still claim focus we no longer hold. The transient-loss branch stays as it is, since that focus is expected to come back.

Now two concrete runs. First, startMic is granted and the recognizer then calls stopMic with no call active. Today SCO goes off, stopMic returns true, and the transient focus is held indefinitely. With the change SCO goes off, the focus is abandoned, the flag is false and the return is still true. Second, SCO has dropped on its own before stopMic runs. Today isMicOn is false, stopMic returns false and focus stays held. With the change it still returns false, LOCATION is left untouched as before, and the focus is released.

For edge cases, repeated stopMic calls are harmless because the flag makes the second abandon a no-op. requestFocus called with no AudioManager yet still does nothing and records nothing. A grant via requestFocus while the mic is off is released by the next stopMic outside a call, which matches how callers probably use stopMic as the end of a voice interaction. Nothing public changes name or signature, and no caller has to change.

A test with a mocked AudioManager should pin down the following. A granted request followed by stopMic produces exactly one abandonAudioFocus with the same listener. A denied request produces none. stopMic with Configs.CALLING set neither stops SCO nor abandons. stopMic with SCO already off returns false but still abandons. A disconnect callback after a grant abandons. destroy during a call abandons even though SCO is left on.

@@ -44,6 +44,11 @@
      */
     public static String bName = "";
     private static AudioManager mAudioManager;
+    /**
+     * True while focus requested for the headset mic is granted and not yet given back, so it is
+     * abandoned once whichever way the mic session ends.
+     */
+    private static boolean mHasFocus;
 
     private static BluetoothProfile.ServiceListener mServiceListener =
             new BluetoothProfile.ServiceListener() {
@@ -81,10 +86,12 @@
                 @Override
                 public void onServiceDisconnected(int profile) {
                     // Dropping both references makes hasHeadset false until a later proxy
-                    // connection stores a device.
+                    // connection stores a device. stopMic would then refuse, so the focus taken
+                    // for the headset mic is given back here.
                     if (profile == BluetoothProfile.HEADSET) {
                         mBluetoothHeadset = null;
                         mBluetoothDevice = null;
+                        abandonFocus();
                     }
                 }
             };
@@ -124,10 +131,12 @@
 
     /**
      * stopMic runs first because it needs the stored device; once the fields below are cleared it
-     * would return false.
+     * would return false. Focus is abandoned explicitly as well, since stopMic keeps it during a
+     * call.
      */
     public static void destroy() {
         stopMic();
+        abandonFocus();
         if (mBluetoothHeadset != null) {
             try {
                 mBluetoothAdapter.closeProfileProxy(
@@ -157,11 +166,7 @@
         // Refuses when no headset is stored or SCO is already on, so a repeated call does not
         // restart the link. True means SCO was requested, not that it is connected yet.
         if (!hasHeadset() || isMicOn()) return false;
-        if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                    AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestFocus();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.startBluetoothSco();
@@ -169,21 +174,38 @@
     }
 
     public static boolean stopMic() {
-        // Leaves SCO running while Configs.CALLING is set, and clears Configs.LOCATION whenever it
-        // does turn the mic off.
-        if (!hasHeadset() || !isMicOn() || Configs.CALLING) return false;
-        Configs.LOCATION = false;
-        mAudioManager.setBluetoothScoOn(false);
-        mAudioManager.stopBluetoothSco();
-        return true;
+        // Leaves SCO running, and the focus held, while Configs.CALLING is set. Otherwise the
+        // focus taken for the mic is given back even when SCO has already dropped, and
+        // Configs.LOCATION is cleared whenever the mic is actually turned off.
+        if (Configs.CALLING) return false;
+        boolean stopped = hasHeadset() && isMicOn();
+        if (stopped) {
+            Configs.LOCATION = false;
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+        }
+        abandonFocus();
+        return stopped;
     }
 
     public static void requestFocus() {
         if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+            int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                     AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mHasFocus = true;
+        }
+    }
+
+    /**
+     * Gives back the focus requested by startMic or requestFocus, so media that paused for the
+     * transient request can resume. Does nothing when no focus is held.
+     */
+    private static void abandonFocus() {
+        if (mAudioManager != null && mHasFocus) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+        mHasFocus = false;
     }
 
     /**
@@ -221,6 +243,9 @@
                             MediaUtil.userPausing = true;
                         }
                         stopMic();
+                        // Focus lost for good is not handed back to this listener, so the
+                        // request is dropped even when a call keeps SCO running.
+                        abandonFocus();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         if (MediaUtil.isPlaying()) {
                             MediaUtil.pause();
